The code that prepares an image and validates a vertical message is harder to read than what it does. The compression step wraps an in-memory buffer in null tracking and a nested close that have no effect. The argument check repeats the same rule for link, text and title, with the 10K limit written out each time next to hand-made empty tests. Tidy this up so each rule and limit is stated once and the order of checks is easy to see. Accepted values, check order, log messages and failure handling must stay exactly as they are.

I start with setImageBitmap, because its shape hides how little it does. It declares os as null, assigns it inside the try, and then has a finally block that tests os for null, calls close inside a second try, and catches an IOException only to print it. The comment in that finally block already admits that closing a ByteArrayOutputStream has no effect. So most of the method's structure protects a resource that does not exist.

The validation has the opposite problem: real rules, but stated too many times. The link, text and title blocks in checkArgs are the same condition with a different field: null, or length zero, or longer than 10 * 1024. Each then logs a warning and returns false. The image path uses the same 10 * 1024 figure in its own condition, and the byte array has 10 * 1024 * 1024. To learn that the three strings share one rule, a reader has to compare three long conditions term by term.

That repetition is also where a later mistake would creep in. If the limit ever moves, four separate expressions have to move together, and nothing in the code says that they belong together. I am not changing any limit here; I only want each one to have a name and a single home.

For the stream, I considered try-with-resources, the usual modern replacement for a manual finally. It would be shorter, but it would still suggest that something needs releasing, and it would depend on the language level the project builds with, which I would have to check. Declaring the buffer as a local inside the try and letting it go out of scope says what is true: it is only memory. A one-line comment there keeps someone from putting the close back.

Failure handling in that method has to stay put. The catch of Exception, with its printStackTrace and Log.w, remains, and data is still assigned only after compress returns. If bitmap is null, the call to compress throws a NullPointerException today, which is caught and logged, and data keeps whatever value it had. With the buffer declared inside the try, the same exception reaches the same catch and data is equally untouched. The only path that disappears is the IOException handler around close, which this stream type never reaches, so the IOException import goes with it.

For the strings, I want one private helper that takes the field's name for the log and its value. The android libraries are already in use here, and TextUtils.isEmpty is the ordinary way to ask whether a string is null or has length zero. It does not trim, so a link made of a single space still passes, as it does now. The upper bound stays a strict greater-than against a named constant of 10 * 1024, so 10240 characters is still the longest accepted value.

Once the strings are handled that way, checkArgs can become a short chain: the image rules first, then link, text and title joined with &&. To make that possible the image conditions move into their own private method with their order and messages intact. I prefer this to leaving the image blocks inline above a chained return, because then half of the method would be a list of checks and the other half their bodies. I also give both helpers fairly specific names, since a private method that matched an inherited one in BaseMessage could fail to compile.

The chain has to preserve the early exit. Today the first failing block returns, so only one warning is written. Because && stops at the first false operand, the same holds afterwards. Take a message with a valid image, an empty link and a null title: the present code logs "checkArgs fail, link invalid" and returns false without looking at the title. In the new form the link helper logs that identical text and returns false, and the title helper is never called.

A boundary value shows the limits carrying over. A text of 10241 characters, with a good image and link, makes mText.length() > 10 * 1024 true now, giving "checkArgs fail, text invalid" and false. The helper compares 10241 with the constant 10240 and ends with the same message and result. At 10240 characters the comparison is false in both forms, and checking moves on to the title.

The image rules deserve the same care, because they are not quite the string rule. An empty path is fine as long as there are image bytes, so the path cannot go through the string helper; that would reject every message that carries only a bitmap. It keeps its own check: the pair of data and imagePath must not both be empty, and a path that is present must not exceed the character limit. The byte cap stays a strict comparison too, so 10485760 bytes pass and 10485761 fail with "content is too large". The existing remark about that number fits better beside the constant, so it moves there.

The log text is the one thing where sharing code has a cost. Building it from "checkArgs fail, " plus the name plus " invalid" means a search for the full phrase "link invalid" no longer lands on a literal. I accept that, since the three names are visible in the chain and the result is character for character the same. Sharing a helper for the image messages would not pay off, as each of them has its own wording, so those remain as full literals.

A test should pin the behaviour rather than the structure. Useful cases are each string as null, empty, 10240 and 10241 characters long, plus one message with several bad fields that confirms link is reported before text and text before title. On the image side, a byte array with no path, neither of the two, and the cap with one byte over it cover every condition except the path length limit. For setImageBitmap, a null bitmap after a successful one should leave the earlier bytes in place.

One practical point for such tests is that TextUtils is an Android class, so in a plain JVM run it is probably a stub, just as Log and Bitmap would be. Whatever arrangement covers those, a device test or a simulated framework, should cover this call too, but that is worth confirming. For callers nothing changes: the public methods keep their signatures, and the same messages are accepted and refused for the same reasons.

@@ -8,10 +8,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import unnamed.BaseMessage;
 
@@ -21,6 +21,16 @@
 public class WWVerticalMessage extends BaseMessage {
 
     private static final String TAG = WWVerticalMessage.class.getSimpleName();
+    /**
+     * Longest accepted link, text, title or image path, in characters.
+     */
+    private static final int MAX_TEXT_LENGTH = 10 * 1024;
+    /**
+     * Largest accepted image content. The cap is 10 * 1024 * 1024 = 10485760 bytes, so a
+     * 10485761-byte image fails.
+     */
+    private static final int MAX_IMAGE_SIZE = 10 * 1024 * 1024;
+
     /**
      * Holds the JPEG bytes set only by setImageBitmap; it is null until a compression runs.
      */
@@ -41,9 +51,9 @@
      * 设置要发送的bitmap图片，压缩成JPEG格式的byte数组，图片大小不超过10M
      */
     public void setImageBitmap(Bitmap bitmap) {
-        ByteArrayOutputStream os = null;
         try {
-            os = new ByteArrayOutputStream();
+            // The stream only holds memory, so there is nothing to close afterwards.
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
             // The quality is 85. The result of compress is ignored, so a failed encode can leave
             // an empty array, which checkArgs then treats as no image content.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
@@ -51,16 +61,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.w(TAG, e);
-        } finally {
-            // Closing a ByteArrayOutputStream has no effect, so this step only follows the usual
-            // stream pattern.
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -97,37 +97,42 @@
 
     @Override
     protected boolean checkArgs() {
+        // The checks stop at the first failure, so only that one is logged.
+        return checkImageArgs()
+                && checkTextArg("link", mLink)
+                && checkTextArg("text", mText)
+                && checkTextArg("title", mTitle);
+    }
+
+    /**
+     * Requires image content or an image path, and neither of them may be too large.
+     */
+    private boolean checkImageArgs() {
         //当参数为空或长度为0或大小超过10M时返回false
-        if((data == null || data.length == 0) && ( imagePath == null || imagePath.length() == 0)){
+        if ((data == null || data.length == 0) && TextUtils.isEmpty(imagePath)) {
             Log.w(TAG, "checkArgs fail, all arguments are empty");
             return false;
         }
 
-        if(imagePath != null && imagePath.length() > 10 * 1024){
+        if (imagePath != null && imagePath.length() > MAX_TEXT_LENGTH) {
             Log.w(TAG, "checkArgs fail, image path is invalid");
             return false;
         }
 
-        // The cap is 10 * 1024 * 1024 = 10485760 bytes, so a 10485761-byte image fails here.
-        if (data != null && data.length > 10 * 1024 * 1024) {
+        if (data != null && data.length > MAX_IMAGE_SIZE) {
             Log.w(TAG, "checkArgs fail, content is too large");
             return false;
         }
 
-        //link
-        if (mLink == null || mLink.length() == 0 || mLink.length() > 10 * 1024) {
-            Log.w(TAG, "checkArgs fail, link invalid");
-            return false;
-        }
-        //text
-        if (mText == null || mText.length() == 0 || mText.length() > 10 * 1024) {
-            Log.w(TAG, "checkArgs fail, text invalid");
-            return false;
-        }
+        return true;
+    }
 
-        //title
-        if (mTitle == null || mTitle.length() == 0 || mTitle.length() > 10 * 1024) {
-            Log.w(TAG, "checkArgs fail, title invalid");
+    /**
+     * Requires a string of 1 to MAX_TEXT_LENGTH characters. The name is used only in the log.
+     */
+    private static boolean checkTextArg(String name, String value) {
+        if (TextUtils.isEmpty(value) || value.length() > MAX_TEXT_LENGTH) {
+            Log.w(TAG, "checkArgs fail, " + name + " invalid");
             return false;
         }
 
